Long content that sits in columns is lost from the PDF. A table row, the two party columns, or the details printed beside the image can be taller than a page. Today each of these is drawn in one piece, so everything past the bottom edge disappears. A very tall first table row also leaves a page holding only the header row.

Such content should continue on following pages, line by line and in its own column. Table headers should repeat on each page, and no page should hold a header alone. Anything that fits on a page should look as it does now.

The class comment promises that text of any length is carried over line by line and continues on the next page. In the code that holds only for what goes through flowLayout, which counts the lines that fit, clips to them and opens a new page for the rest. Content placed side by side goes through drawLayout, which draws a whole StaticLayout at one point and knows nothing about the page bottom.

Three places are exposed. The info block beside the image is drawn once at cursorY, and the cursor then moves by the full height of the area. The party columns reserve the height of the taller one with ensureSpace and are then drawn whole. Table rows are, in the words of their comment, never split: a row that would cross the bottom margin moves to a new page, and if it is still too tall there, it is drawn anyway.

The loss is silent. Nothing throws, and the canvas simply has no room below 842 points. Free text in a table cell or a long list of requisites is realistic input, and a report that drops its last lines without a sign is worse than one that runs to an extra page.

The table has a second fault with the same root. The header and first row are kept together by ensureSpace(headerHeight + firstRowHeight), the header is drawn, and then the loop makes its own check for the first row. If that row is too tall even for a fresh page, the check fires straight after the header, so a page is left with nothing but the header on it and the row still doesn't fit on the next one.

To put numbers on it, I take 12-point lines, a one-line header that is 20 points high with its padding, and a first row whose longest cell has 100 lines, so 1208 points. With the table starting at cursorY 300, the present code opens a page and draws the header from 40 to 60. It then finds 60 + 1208 above 802, opens another page, repeats the header and draws the row's text from 64 down to 1264. Only 64 whole lines lie above the page edge at 842, and the rule under the row lands at 1268, off the page.

With the new code the same table also starts on a fresh page, but the row begins directly under that first header. The space for text is 802 − 60 − 8 = 734, so 61 lines fit, the slice takes 740 points with padding, and its rule sits at 800. The next page repeats the top rule and the header and takes the other 39 lines, which end with the cursor at 536. Both pages carry text, and all 100 lines are there.

For the party columns I take 70 lines against 5. Now both are drawn from 40 and the taller one ends at 880, so its last lines fall off the page. With the change, 63 lines (756 points) fit in the 762 available, the other 7 go to the top of the next page, and the cursor ends at 40 + 84 + 6 = 130. The short column finishes on the first page and stays blank on the second.

flowLayout can't be called once per column. It always draws at MARGIN, and it moves cursorY and opens pages as it goes, so the second column would begin wherever the first one ended. The columns have to advance together, one page at a time. So I keep the first undrawn line of each layout in an array and draw one slice of every column before any page break. drawSlice does that, advances the cursor by the tallest slice and reports whether any lines are left. Counting the lines that fit and drawing a clipped range are the same work flowLayout already does, so I move both into small helpers that it shares, with the arithmetic unchanged.

Another route would be to shrink the text or cut it with an ellipsis. The first makes reports uneven and still has a limit, and the second keeps the loss and merely marks it. Splitting by lines is what the class already does for plain text, so a reader gets one consistent behaviour.

Content that fits must not move. Both flowColumns and flowTableRow therefore test the full height first and draw the layouts whole and unclipped when there is room. Going through slices for everything would be shorter, but a clip at the line box could shave a glyph that reaches above it, and rounding in the space calculation could push a last line to the next page at an exact fit. A row that fits under a repeated header still moves there in one piece, as today.

The header-only page goes away by giving the row check the same guard ensureSpace has: a row doesn't ask for a new page when the cursor already stands right under a header at the page top. In that position another page can offer no more room, so splitting is the only useful step. A tall row in the middle of a table still moves to a new page first and is split from there, which keeps its starting point as it is now.

The info block needs care with the rule beneath it. On a single page the rule belongs under the taller of the image and the text. Once the text has run on, the image is on an earlier page and its height means nothing, so the cursor stays where the text ended and only the 8-point gap is added. I remember the page number before the text is drawn and compare it afterwards. Continued lines keep the narrower column beside the image, because the layout is already broken to that width and rebuilding it midway would change the line breaks.

Progress has to be guaranteed. drawSlice takes at least one line from every unfinished column, so the loops end even if no line fits in the space. The case that remains poor is a header row that fills a page by itself: it is still drawn whole, and a split row under it would advance one line per page. I leave that alone, since a heading of that size is probably a mistake in the data. Totals and signatures are normally a few lines long, so I don't extend the splitting to them.

Both callers construct a PdfReportWriter and hand it one document through writeItem, so neither needs to change. What they can notice is more pages for oversized content, and one page fewer where the lone header used to be. Tests should pin down the 100-line first row giving two pages with 61 and 39 lines, the 70-against-5 columns ending at 130, an info block longer than a page beside an image with its rule under the last line, and a short table with the same page count and cursor position as before. Those counts assume 12-point lines, so a real test should derive them from the layouts it builds.

@@ -1,8 +1,9 @@
 /*
  * Lays out structured documents on fixed-size PdfDocument pages using a moving vertical cursor.
  * writeItem starts a page and draws an optional scaled image beside a right-aligned info block. It
- * then renders each block in order, using ensureSpace to keep small pieces whole and flowLayout to
- * split long text line by line across pages. newPage finishes the open page and resets cursorY.
+ * then renders each block in order, using ensureSpace to keep small pieces whole. flowLayout splits
+ * long text line by line across pages; flowColumns and flowTableRow do the same for side-by-side
+ * columns and table rows taller than a page. newPage finishes the open page and resets cursorY.
  * Static helpers build the StaticLayouts, table cells and bold-first-line text that all block
  * kinds share.
  */
@@ -26,12 +27,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Пишет документ {@link Document} в PDF со сквозной нумерацией страниц.
  * Изображение и строки реквизитов выводятся рядом в начале документа, далее — его блоки.
  * Текст любой длины переносится построчно и продолжается на следующей странице.
+ * Так же делятся реквизиты, колонки сторон и строки таблиц, если они выше страницы.
  */
 public final class PdfReportWriter {
 
@@ -148,6 +151,7 @@
             bitmap.recycle();
         }
 
+        int headerPage = pageNumber;
         float infoBlockHeight = 0f;
         if (!infoLines.isEmpty()) {
             // The 16-point gap applies only beside an image. A 100-point image leaves 515 − 100 −
@@ -156,15 +160,17 @@
             int infoWidth = (int) (CONTENT_WIDTH - imageWidth - gap);
             StaticLayout infoLayout = buildLayout(joinBoldFirstLine(infoLines), smallPaint,
                     infoWidth, Layout.Alignment.ALIGN_OPPOSITE);
-            drawLayout(infoLayout, MARGIN + imageWidth + gap, cursorY);
+            flowColumns(Arrays.asList(infoLayout), new float[]{MARGIN + imageWidth + gap});
             infoBlockHeight = infoLayout.getHeight();
         }
 
-        // The header area is as tall as the taller of the image and the text. When both are
-        // absent, no rule is drawn and the cursor stays at the margin.
+        // The rule goes under the taller of the image and the text. Text that ran on to another
+        // page has left the image behind, so there the rule goes under its last line. When both
+        // are absent, no rule is drawn and the cursor stays at the margin.
         float infoAreaHeight = Math.max(imageHeight, infoBlockHeight);
         if (infoAreaHeight > 0f) {
-            cursorY += infoAreaHeight + 8f;
+            if (pageNumber == headerPage) cursorY = MARGIN + infoAreaHeight;
+            cursorY += 8f;
             currentCanvas().drawLine(MARGIN, cursorY, MARGIN + CONTENT_WIDTH, cursorY, linePaint);
             cursorY += 10f;
         }
@@ -225,20 +231,11 @@
                 }
                 float firstRowHeight = rows.isEmpty() ? 0f : maxLayoutHeight(rows.get(0));
                 // Keeps the header and the first row together on one page; with no rows, only the
-                // header height counts.
+                // header height counts. A first row too tall for that starts under the header.
                 ensureSpace(headerHeight + firstRowHeight);
-                currentCanvas().drawLine(MARGIN, cursorY, MARGIN + CONTENT_WIDTH, cursorY, linePaint);
-                drawTableRow(this, colWidths, headerCells, headerHeight, true);
+                drawTableHeader(this, colWidths, headerCells, headerHeight);
                 for (List<StaticLayout> cells : rows) {
-                    float rowHeight = maxLayoutHeight(cells);
-                    // Rows are never split. A row that would cross the bottom margin moves to a
-                    // new page, which repeats the top rule and the header first.
-                    if (cursorY + rowHeight > PAGE_HEIGHT - MARGIN) {
-                        newPage();
-                        currentCanvas().drawLine(MARGIN, cursorY, MARGIN + CONTENT_WIDTH, cursorY, linePaint);
-                        drawTableRow(this, colWidths, headerCells, headerHeight, true);
-                    }
-                    drawTableRow(this, colWidths, cells, rowHeight, false);
+                    flowTableRow(this, colWidths, headerCells, headerHeight, cells);
                 }
                 cursorY += 6f;
                 
@@ -272,12 +269,11 @@
                         smallPaint, COLUMN_WIDTH, Layout.Alignment.ALIGN_NORMAL);
                 StaticLayout rightLayout = buildLayout(joinBoldFirstLine(parties.rightLines),
                         smallPaint, COLUMN_WIDTH, Layout.Alignment.ALIGN_NORMAL);
-                ensureSpace(Math.max(leftLayout.getHeight(), rightLayout.getHeight()));
-                drawLayout(leftLayout, MARGIN, cursorY);
-                drawLayout(rightLayout, MARGIN + COLUMN_WIDTH + 20f, cursorY);
                 // Both party columns start at the same y, and the cursor moves past the taller
                 // one.
-                cursorY += Math.max(leftLayout.getHeight(), rightLayout.getHeight()) + 6f;
+                flowColumns(Arrays.asList(leftLayout, rightLayout),
+                        new float[]{MARGIN, MARGIN + COLUMN_WIDTH + 20f});
+                cursorY += 6f;
                 
             } else if (block instanceof SignatureBlock) {
                 SignatureBlock signatureBlock = (SignatureBlock) block;
@@ -345,9 +341,7 @@
     public void flowLayout(StaticLayout layout) {
         int line = 0;
         while (line < layout.getLineCount()) {
-            float space = PAGE_HEIGHT - MARGIN - cursorY;
-            int end = line;
-            while (end < layout.getLineCount() && layout.getLineBottom(end) - layout.getLineTop(line) <= space) end++;
+            int end = fitLines(layout, line, PAGE_HEIGHT - MARGIN - cursorY);
             // When no line fits, the method moves to a new page and retries. At the top of a page
             // it forces out one line instead, so the loop always makes progress.
             if (end == line) {
@@ -357,17 +351,71 @@
                 }
                 end = line + 1;
             }
-            float srcTop = layout.getLineTop(line);
-            float srcBottom = layout.getLineBottom(end - 1);
-            currentCanvas().save();
-            currentCanvas().translate(MARGIN, cursorY - srcTop);
-            currentCanvas().clipRect(0f, srcTop, layout.getWidth(), srcBottom);
-            layout.draw(currentCanvas());
-            currentCanvas().restore();
-            cursorY += srcBottom - srcTop;
+            drawLines(layout, line, end, MARGIN, cursorY);
+            cursorY += layout.getLineBottom(end - 1) - layout.getLineTop(line);
             if (end < layout.getLineCount()) newPage();
             line = end;
         }
+    }
+
+    /**
+     * Returns the index after the last whole line that fits into space when drawing begins at line
+     * from; the result equals from when not even one line fits.
+     */
+    public static int fitLines(StaticLayout layout, int from, float space) {
+        int end = from;
+        while (end < layout.getLineCount() && layout.getLineBottom(end) - layout.getLineTop(from) <= space) end++;
+        return end;
+    }
+
+    /** Draws only the lines from (inclusive) to end (exclusive), the first of them at y. */
+    public void drawLines(StaticLayout layout, int from, int end, float x, float y) {
+        float srcTop = layout.getLineTop(from);
+        currentCanvas().save();
+        currentCanvas().translate(x, y - srcTop);
+        currentCanvas().clipRect(0f, srcTop, layout.getWidth(), layout.getLineBottom(end - 1));
+        layout.draw(currentCanvas());
+        currentCanvas().restore();
+    }
+
+    /**
+     * Draws layouts side by side, each at its own left edge, and moves the cursor past the tallest.
+     * Columns that fit on a page are kept whole; taller ones continue on the next pages, where a
+     * column that has run out of lines stays blank.
+     */
+    public void flowColumns(List<StaticLayout> layouts, float[] lefts) {
+        float height = 0f;
+        for (StaticLayout layout : layouts) height = Math.max(height, layout.getHeight());
+        ensureSpace(height);
+        if (cursorY + height <= PAGE_HEIGHT - MARGIN) {
+            for (int i = 0; i < layouts.size(); i++) drawLayout(layouts.get(i), lefts[i], cursorY);
+            cursorY += height;
+            return;
+        }
+        int[] next = new int[layouts.size()];
+        while (drawSlice(layouts, lefts, next, 0f)) newPage();
+    }
+
+    /**
+     * Draws what fits on the rest of the page from every column and returns whether lines remain.
+     * next holds the first undrawn line of each layout and is moved on. At least one line is taken
+     * from each unfinished column, so repeated calls always come to an end.
+     */
+    public boolean drawSlice(List<StaticLayout> layouts, float[] lefts, int[] next, float padding) {
+        float space = PAGE_HEIGHT - MARGIN - cursorY - 2 * padding;
+        float height = 0f;
+        boolean more = false;
+        for (int i = 0; i < next.length; i++) {
+            StaticLayout layout = layouts.get(i);
+            if (next[i] == layout.getLineCount()) continue;
+            int end = Math.max(fitLines(layout, next[i], space), next[i] + 1);
+            drawLines(layout, next[i], end, lefts[i], cursorY + padding);
+            height = Math.max(height, layout.getLineBottom(end - 1) - layout.getLineTop(next[i]));
+            next[i] = end;
+            if (end < layout.getLineCount()) more = true;
+        }
+        cursorY += height + 2 * padding;
+        return more;
     }
 
     /**
@@ -413,16 +461,62 @@
             writer.currentCanvas().drawRect(MARGIN, writer.cursorY, MARGIN + CONTENT_WIDTH, writer.cursorY + height,
                     writer.fillPaint);
         }
-        float x = MARGIN;
-        int col = 0;
-        for (StaticLayout cell : cells) {
-            writer.drawLayout(cell, x + CELL_PADDING, writer.cursorY + CELL_PADDING);
-            x += col < colWidths.size() ? colWidths.get(col) : 40f;
-            col++;
+        float[] lefts = cellLefts(colWidths, cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            writer.drawLayout(cells.get(i), lefts[i], writer.cursorY + CELL_PADDING);
         }
         writer.cursorY += height;
         writer.currentCanvas().drawLine(MARGIN, writer.cursorY, MARGIN + CONTENT_WIDTH, writer.cursorY,
                 writer.linePaint);
+    }
+
+    /** Left edges of the cell texts, padding included. */
+    public static float[] cellLefts(ArrayList<Float> colWidths, int count) {
+        float[] lefts = new float[count];
+        float x = MARGIN;
+        for (int i = 0; i < count; i++) {
+            lefts[i] = x + CELL_PADDING;
+            x += i < colWidths.size() ? colWidths.get(i) : 40f;
+        }
+        return lefts;
+    }
+
+    /** Draws the top rule of the table and the header row under it. */
+    public static void drawTableHeader(PdfReportWriter writer, ArrayList<Float> colWidths,
+            List<StaticLayout> headerCells, float headerHeight) {
+        writer.currentCanvas().drawLine(MARGIN, writer.cursorY, MARGIN + CONTENT_WIDTH, writer.cursorY,
+                writer.linePaint);
+        drawTableRow(writer, colWidths, headerCells, headerHeight, true);
+    }
+
+    /**
+     * Draws a body row. A row that would cross the bottom margin moves to a new page under a
+     * repeated header, unless it already stands right under a header at the page top. A row too
+     * tall even for that place is split by lines, with the header repeated on every page.
+     */
+    public static void flowTableRow(PdfReportWriter writer, ArrayList<Float> colWidths,
+            List<StaticLayout> headerCells, float headerHeight, List<StaticLayout> cells) {
+        float rowHeight = maxLayoutHeight(cells);
+        if (writer.cursorY + rowHeight > PAGE_HEIGHT - MARGIN && writer.cursorY > MARGIN + headerHeight + 1) {
+            writer.newPage();
+            drawTableHeader(writer, colWidths, headerCells, headerHeight);
+        }
+        if (writer.cursorY + rowHeight <= PAGE_HEIGHT - MARGIN) {
+            drawTableRow(writer, colWidths, cells, rowHeight, false);
+            return;
+        }
+        float[] lefts = cellLefts(colWidths, cells.size());
+        int[] next = new int[cells.size()];
+        boolean more = true;
+        while (more) {
+            more = writer.drawSlice(cells, lefts, next, CELL_PADDING);
+            writer.currentCanvas().drawLine(MARGIN, writer.cursorY, MARGIN + CONTENT_WIDTH, writer.cursorY,
+                    writer.linePaint);
+            if (more) {
+                writer.newPage();
+                drawTableHeader(writer, colWidths, headerCells, headerHeight);
+            }
+        }
     }
 
     /**
